A doodle gift replay loses stamps whenever the view has no surface. If a replay starts before the surface exists, or the surface goes away midway, the gifts due in that time never appear, yet finish is still reported. Playing the same gift data twice also leaves a stray gift image in the top left corner.

A replay should wait while there is no surface and carry on from the same point, with everything already stamped, once one is there. Finish should be reported only after the whole doodle has been shown. Gift data passed in must stay unchanged.

The drawing thread does two jobs on one canvas. For each point it locks the surface, clears it, draws mLastBp, then calls setBitmap to point that same canvas at mLastBp and draws the gift image there. The off-screen picture therefore only grows when the surface could be locked, and that coupling is the root of the lost stamps.

When there is no surface, lockCanvas can return null. The next call on canvas throws, the inner catch swallows it, and the finally block sleeps 50 ms before the loop moves on. The stamp for that point was never drawn into mLastBp, so no later frame can show it. With three points and no surface for the first two, the present code ends with only the third gift on screen and then signals finish as if all went well.

The second fault comes from the same design. Because a frame shows only earlier stamps, the thread appends a dummy point at (0,0) to the last stroke so that the last real one gets a frame. That point goes into the caller's own list. A stroke of two points holds three after the first run and four after the second. In the second run the first dummy is stamped and the next frame shows it: with a stamp size of 102 it spans -51 to 51 on both axes, so a quarter of a gift sits in the corner.

I want to separate the two jobs. The run gets its own Canvas over mLastBp, so stamping needs no surface at all, and posting the picture becomes a step that can wait. Stamping first and showing second also means each frame already contains the current point, so the dummy has no reason to exist and the gift data is only read. That fixes both faults with one reordering.

A smaller option would be to keep the loop and skip the sleep or retry when lockCanvas gives null. That would poll for as long as the view is hidden, and it would still draw through a retargeted surface canvas. The surfaceCreated and surfaceDestroyed callbacks are already implemented and say exactly when the surface comes and goes, so I prefer a flag they maintain and a monitor the thread waits on.

The monitor also has to cover the frame itself. After surfaceDestroyed returns, nothing should be drawing on the surface, so the thread holds mReadyLock from the readiness check until the canvas is posted, and surfaceDestroyed takes the same lock to drop the flag. The pause between frames stays outside the lock; otherwise the callback could sit through a whole 50 ms sleep for nothing. In surfaceCreated I raise the flag after setFormat, since changing the format may replace the surface and I do not want a frame to start just before that.

Stopping needs more care than before, because the thread can now wait without limit. rest interrupts and then joins, on whichever thread calls setData, probably the main one. An interrupt that arrives inside lockCanvas may be swallowed there, as the platform can sleep internally when the lock fails. Today that merely costs a longer join; with an open-ended wait it could block for good. So a volatile mStopped is set before the interrupt, and both the wait condition and the check after it read the flag.

If the flag is set while the thread is about to wait, the pending interrupt makes wait throw at once. If the interrupt was eaten by lockCanvas, the next pass sees mStopped and throws InterruptedException itself. Either way the thread leaves run through its finally block, which still sends the finish message, and rest still clears the handler after the join, as its comment explains. A replaced run therefore stays silent.

A frame can also fail while the flag says the surface is ready. In that case postPicture returns false and showPicture tries again after the usual pause, without moving to the next point. This matters most for the last point, where no later frame would make up for the miss. An exception while posting the canvas itself still ends the run and signals finish, as it does now.

Failure of a single stamp should keep its present effect. If the gift bitmap cannot be drawn, for instance because it has been recycled, the inner catch today lets the loop go on; stamp keeps a catch of its own around the draw so the remaining points still get their frames. A null point still throws outside that catch and ends the run. An empty doodle list currently reaches finish through the exception from get(-1); with the dummy gone, the loop simply has nothing to do and finish follows directly.

There is a timing difference worth stating. Two points now take two frames, with one and then two gifts visible, where the present loop takes three: none, one, two. The empty leading frame disappears, so an undisturbed replay is about 50 ms shorter, but the finished picture still stays up for one pause before finish is sent.

The larger difference for callers is that finish now waits for the surface. Code that starts a replay on a view that never becomes visible gets no finish until the view is shown or the replay is replaced with null data. That follows from finish meaning that the doodle was seen, but any place that queues gifts on this callback still has to be checked for it. I know of a view binding that holds this view as a non-null DoodleGiftView, and nothing in its type or construction changes.

I considered restoring the finished picture when a surface is recreated after the run, and I leave it out. A caller may clear or hide the view on finish and would then see an old gift flash up when the view returns. Only a run still in progress redraws, and since each frame draws the whole of mLastBp, its earlier stamps come back with the first frame after the gap.

Tests should pin down four things, using a holder whose surface can be withheld. A three-point replay set before the surface exists shows all three gifts once it arrives, with no finish before that. Losing the surface after the first point and regaining it ends with the full doodle and exactly one finish. Running the same data twice leaves its strokes the same length and the corner empty. Calling setData during the wait returns promptly, and the replaced run reports nothing.

@@ -2,8 +2,9 @@
  * Replays a doodle gift on a transparent SurfaceView placed above other views. setData stops any
  * earlier run, clears the surface, allocates a screen-sized off-screen bitmap and starts a
  * DrawImage thread. That thread stamps the gift bitmap at each doodle point and posts the growing
- * picture about every 50 ms. When the thread ends, MyHandler calls onDrawFinish; rest stops the
- * thread before each new setData and on detach.
+ * picture about every 50 ms. While there is no surface the thread waits, and it carries on from
+ * the same point once surfaceCreated reports one. When the thread ends, MyHandler calls
+ * onDrawFinish; rest stops the thread before each new setData and on detach.
  */
 package com.landefen.vika.chat.modules.chatroom.widget;
 
@@ -34,6 +35,11 @@
  */
 
 public class DoodleGiftView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Pause in milliseconds after each posted frame, and before a failed frame is tried again.
+     */
+    private static final long FRAME_INTERVAL = 50;
+
     private SurfaceHolder mSurfaceHolder = null;
     private int mScreenHeight;
     private int mScreenWidth;
@@ -48,6 +54,16 @@
      * each run.
      */
     private Bitmap mLastBp = null;
+
+    /**
+     * Guards mSurfaceReady. The drawing thread holds it for the whole of each frame, so
+     * surfaceDestroyed cannot return while a frame is still being drawn.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
 
     private onDrawListener mListener;
 
@@ -90,7 +106,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-
+        // Set after setFormat, which may replace the surface, so that a waiting run does not start
+        // on a surface that is about to go away.
+        synchronized (mReadyLock) {
+            mSurfaceReady = true;
+            mReadyLock.notifyAll();
+        }
     }
 
     @Override
@@ -99,10 +120,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-    }
-
-    /**
+        // Waits for a frame in progress; after this the drawing thread leaves the surface alone
+        // until surfaceCreated is called again.
+        synchronized (mReadyLock) {
+            mSurfaceReady = false;
+        }
+    }
+
+    /**
+     * Replays the doodle of the model with the given gift image. It may be called before the
+     * surface exists: the replay then starts when the surface is created, and finish is reported
+     * only after the last stamp has been shown. The model is read but never changed.
+     * <p>
      * A null model or bitmap draws nothing and reports finish at once; the screen size is read on
      * first use and then cached.
      */
@@ -147,7 +176,7 @@
     private void rest() {
         try {
             if (drawImg != null) {
-                drawImg.interrupt();
+                drawImg.stopDrawing();
                 // Joining before clearing the handler means the finish message that the stopping
                 // thread sends from its finally block is removed, so a replaced run does not
                 // report finish.
@@ -191,47 +220,37 @@
     }
 
     private class DrawImage extends Thread {
+        /**
+         * Draws into mLastBp and never into the surface, so a stamp is kept even when there is no
+         * surface to show it on.
+         */
+        private final Canvas mPicture = new Canvas(mLastBp);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mStampRect = new RectF();
+        /**
+         * Backs up the interrupt, which lockCanvas may swallow while it sleeps; a thread that
+         * missed it would otherwise keep rest joining forever.
+         */
+        private volatile boolean mStopped = false;
+
+        private void stopDrawing() {
+            mStopped = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            Canvas canvas = null;
             try {
                 List<List<GiftLogData.Data.GiftLog.DoodleData>> mList = mGiftModel.getData().getGift_log().getDoodle();
-
-                // Adds a dummy point at (0,0) to the last stroke because each frame shows only
-                // earlier stamps, so one extra frame is needed for the last real stamp to appear.
-                // An empty doodle list makes get(-1) throw; the outer catch absorbs it and finish
-                // is still signalled.
-                mList.get(mList.size() - 1).add(new GiftLogData.Data.GiftLog.DoodleData((float) 0, (float) 0));
                 //循环取画礼物像素点
                 for (List<GiftLogData.Data.GiftLog.DoodleData> data : mList) {
                     for (GiftLogData.Data.GiftLog.DoodleData dood : data) {
-                        // Coordinates are fractions of the screen: x 0.5 on a 1080-px-wide screen
-                        // gives 540, and with mPicSize 102 the stamp spans 489 to 591.
-                        float du_x = dood.getX() * mScreenWidth;
-                        float du_y = dood.getY() * mScreenHeight;
-                        try {
-                            canvas = mSurfaceHolder.lockCanvas();
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 清除背景
-                            // Shows everything stamped so far; setBitmap then retargets this
-                            // canvas to mLastBp, so the next draw adds the current stamp off
-                            // screen for the following frame.
-                            canvas.drawBitmap(mLastBp, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                            canvas.setBitmap(mLastBp);
-                            canvas.drawBitmap(mBitmap, null, new RectF(du_x - mPicSize / 2, du_y - mPicSize / 2, du_x + mPicSize / 2, du_y + mPicSize / 2), new Paint(Paint.ANTI_ALIAS_FLAG));
-
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        } finally {
-                            if (canvas != null) {
-                                mSurfaceHolder.unlockCanvasAndPost(canvas);
-                            }
-                            // Sleeping in finally paces frames even after a failed draw; an
-                            // interrupt from rest throws here and ends the loop.
-                            sleep(50);
-                        }
+                        stamp(dood);
+                        showPicture();
                     }
                 }
+            } catch (InterruptedException e) {
+                // rest stopped this run, which is not an error.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -241,6 +260,68 @@
                 }
             }
         }
+
+        /**
+         * Adds one gift image to the off-screen picture. An image that cannot be drawn is skipped
+         * and the run goes on.
+         */
+        private void stamp(GiftLogData.Data.GiftLog.DoodleData dood) {
+            // Coordinates are fractions of the screen: x 0.5 on a 1080-px-wide screen gives 540,
+            // and with mPicSize 102 the stamp spans 489 to 591.
+            float du_x = dood.getX() * mScreenWidth;
+            float du_y = dood.getY() * mScreenHeight;
+            mStampRect.set(du_x - mPicSize / 2, du_y - mPicSize / 2, du_x + mPicSize / 2, du_y + mPicSize / 2);
+            try {
+                mPicture.drawBitmap(mBitmap, null, mStampRect, mPaint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows everything stamped so far for one frame. Waits while there is no surface and
+         * returns only once the picture has been posted; throws when rest stops the run.
+         */
+        private void showPicture() throws InterruptedException {
+            boolean shown = false;
+            while (!shown) {
+                synchronized (mReadyLock) {
+                    while (!mSurfaceReady && !mStopped) {
+                        mReadyLock.wait();
+                    }
+                    if (mStopped) {
+                        throw new InterruptedException();
+                    }
+                    shown = postPicture();
+                }
+                // Sleeps outside the lock so that surfaceDestroyed never has to sit out the pause.
+                sleep(FRAME_INTERVAL);
+            }
+        }
+
+        /**
+         * Returns false when the surface could not be locked or drawn on, so the frame has to be
+         * tried again.
+         */
+        private boolean postPicture() {
+            Canvas canvas = null;
+            boolean posted = false;
+            try {
+                canvas = mSurfaceHolder.lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 清除背景
+                    canvas.drawBitmap(mLastBp, 0, 0, mPaint);
+                    posted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+            return posted;
+        }
     }
 
     @Override
@@ -253,6 +334,10 @@
 
 
     public interface onDrawListener {
+        /**
+         * Called when a replay has ended. A replay that is waiting for a surface has not ended, so
+         * this may come late when the view is hidden; a replay that is replaced never reports.
+         */
         void onDrawFinish();
     }
 
